The seven preset colour blocks on the timer's RGB screen are defined more than once. Each colour is written in decimal where a tap is handled and again as a hex string where the matching block is highlighted, and each block also needs its own flag for the highlight. If the two spellings drift apart, a tapped block sends its colour but is not shown as selected, and nothing warns us. Define each preset in a single place, so that adding or adjusting one is a single change in this screen's code. Tapping, highlighting and the colours sent must stay as they are.

The preset blocks are described in three forms today. The click handler has one branch per block, which assigns decimal values to `red`, `green` and `blue`. `showCurrentColor` has a chain of seven comparisons against hex strings. `setColorBlock` has seven Boolean parameters and seven assignments to `isSelected`. All three express the same fact, namely that a certain view stands for a certain colour.

The values agree at the moment, so this is a maintenance problem and not a visible fault. The purple branch shows how thin the agreement is, because it carries a comment explaining that 55 is 0x37 and so matches the "#3700FF" check. The other pairs, such as 146 against 92 in hex or 236 against EC, have to be converted by whoever reads them.

The failure that follows from drift is quiet. Suppose someone changes the second green from 146 to 150 in the click branch only. A tap then stores 0, 255, 150 and passes it to `setData`, while `showCurrentColor` compares it with "#00FF92", finds no match in the chain and calls `setColorBlock()` with no arguments. The new colour goes out, but no block is highlighted, and neither the compiler nor the runtime complains.

Adding a block has the same cost. An eighth preset needs a click branch, a comparison, a parameter and an assignment, and forgetting any of them gives a block that works only partly. I want one entry to be enough on the code side, with the view itself still declared in the layout.

So I put the presets in one list, `colorPresets`, whose entries are instances of a small private class, `ColorPreset`. An entry holds the view id and the three decimal components, and derives the packed `rgb` value from those components with `Color.rgb`. The hex spelling disappears altogether, so there is no second number left to keep in step. I keep the decimal form because the fields and `setData` work with separate components.

A smaller option would be to introduce named colour constants and use them in both the click branches and the comparison chain. That would remove the duplicated values, but the seven branches, the seven comparisons and the seven flags would remain, and a new preset would still touch all of them. The list removes the duplicated structure as well as the duplicated values, which is why I prefer it.

For taps, the `else` branch of the `when` looks up the clicked id in `colorPresets` and hands a match to `selectPreset`. That function does what each branch does now, in the same order: it assigns the three fields, calls `showCurrentColor` and then calls `setData`. The order matters because `setData` reads the fields, so they must hold the new colour first. An id that belongs to no preset gives null from `find`, and the `else` branch then does nothing, just as the empty one does today. The explicit branches are still tested first, so the lookup cannot take a click away from them.

For the highlight, `showCurrentColor` keeps its local `rgb` and searches for the preset with an equal packed value. I compare packed integers and not the three components separately because that is the comparison the present chain makes. `Color.rgb` gives full alpha, and so does `parseColor` with a six-digit string, so equality means the same thing before and after. The seven colours are all different, so at most one entry can match and the order of the list has no effect on the result.

Take a tap on `txt_blue`. At present its branch stores 0, 164, 255, which packs to FF00A4FF in hex, equals "#00A4FF" in the chain and leads to `setColorBlock(isBlue = true)`. Afterwards the lookup finds the entry with the components 0, 164, 255, `selectPreset` stores the same three numbers, and the search by packed value returns that same entry, so only `txt_blue` is selected. The model receives the same red, green and blue as before.

Now take a colour that is not a preset, for example 10, 20, 30, which packs to FF0A141E. The present chain falls through to its last `else` and clears every block. With the list, `find` returns null, and `setColorBlock` compares each entry with null by identity, so every `isSelected` becomes false. A near miss such as 0, 255, 145 behaves the same way in both, because 145 is 91 in hex and the second green needs 92.

`setColorBlock` now takes the matching preset or null instead of seven flags, and still writes to every block on each call. That property has to survive, because it is what clears the previously selected block when the user moves to another one. The function is private, so changing its parameters affects only this class. The call in `showCurrentColor` was the only place that used the flags as far as this class is concerned, and I replace the whole chain there.

Setting the selection now goes through `findViewById` with the id from the entry, where the present code uses the view properties directly. The click branches already use the same names as ids, so both routes should reach the same views. I use `View` as the type because only `isSelected` is needed. The cost is seven lookups for each colour change, which is negligible on a screen of this size. A missing view would still fail loudly, since I do not add a safe call there.

The list is a property with an initialiser, so it is built when the activity object is constructed. Its entries need only integer ids and `Color.rgb`, neither of which needs a context or an inflated layout, so this is safe before `onCreate` runs. The activity is started through an `Intent` and is also built by a Robolectric test, so its class name and its constructor without arguments stay as they are. `ColorPreset` and the list are private and add nothing to the public surface.

A test should click each of the seven blocks in turn, and check that exactly that block is selected and that its red, green and blue reach the model. It should also push a preset colour through `onState` and expect the matching block to be selected, then push 10, 20, 30 and expect none. Moving from one preset directly to another is worth its own check, because it covers the clearing of the old selection. The expected numbers should be written out in the test and not read from the list, so that an accidental change to a preset is noticed.

@@ -50,6 +50,18 @@
                 十四
                 十五
                 """.trimIndent().split("\n")
+    // The preset colour blocks, each given once with the id of its view. Taps and highlighting both
+    // read this list, so a new preset needs one entry here and its view in the layout.
+    private val colorPresets = listOf(
+            ColorPreset(R.id.txt_red, 255, 0, 0),//红色
+            ColorPreset(R.id.txt_yellow, 255, 255, 0),//黄色
+            ColorPreset(R.id.txt_green, 0, 255, 0),//绿色1
+            ColorPreset(R.id.txt_green1, 0, 255, 146),//绿色2
+            ColorPreset(R.id.txt_blue, 0, 164, 255),//蓝色
+            ColorPreset(R.id.txt_purple, 55, 0, 255),//紫色
+            ColorPreset(R.id.txt_pink, 255, 0, 236)//粉色
+    )
+
     override fun getLayouId(): Int {
         return R.layout.activity_timer_set_light_rgb
     }
@@ -117,6 +129,16 @@
         timerSetModel?.setLightRGBParam(red, green, blue, mode, brightness, freq)
     }
 
+    // Stores the preset's colour in the fields first, because setData reads them. The block is
+    // highlighted through showCurrentColor, and then the new colour goes to the model.
+    private fun selectPreset(preset: ColorPreset) {
+        red = preset.red
+        green = preset.green
+        blue = preset.blue
+        showCurrentColor(red, green, blue)
+        setData()
+    }
+
     private fun initView() {
         // Both thumbs use the same image scaled to 90dp square. Each seek bar gets its own
         // drawable instance.
@@ -169,58 +191,6 @@
                 current_color_select = if (current_color_select == COLOR_BAR) COLOR_BLOCK else COLOR_BAR
                 reSetColorSelect()
             }
-            // Each preset stores its fixed RGB value, highlights its own block through
-            // showCurrentColor, and sends the new colour to the model.
-            R.id.txt_red -> {
-                red = 255
-                green = 0
-                blue = 0
-                showCurrentColor(red, green, blue)
-                setData()
-            }
-            R.id.txt_yellow -> {//黄色
-                red = 255
-                green = 255
-                blue = 0
-                showCurrentColor(red, green, blue)
-                setData()
-            }
-            R.id.txt_green -> {//绿色1
-                red = 0
-                green = 255
-                blue = 0
-                showCurrentColor(red, green, blue)
-                setData()
-            }
-            R.id.txt_green1 -> {//绿色2
-                red = 0
-                green = 255
-                blue = 146
-                showCurrentColor(red, green, blue)
-                setData()
-            }
-            R.id.txt_blue -> {//蓝色
-                red = 0
-                green = 164
-                blue = 255
-                showCurrentColor(red, green, blue)
-                setData()
-            }
-            R.id.txt_purple -> {//紫色
-                // 55 is 0x37, so this preset matches the "#3700FF" check in showCurrentColor.
-                red = 55
-                green = 0
-                blue = 255
-                showCurrentColor(red, green, blue)
-                setData()
-            }
-            R.id.txt_pink -> {//粉色
-                red = 255
-                green = 0
-                blue = 236
-                showCurrentColor(red, green, blue)
-                setData()
-            }
             // Type 1 is the plain colour mode, stored as mode 0. No mode label is needed.
             R.id.txt_color_type1 -> {
                 setColorSelect(true)
@@ -236,6 +206,8 @@
                 setData()
             }
             else -> {
+                // The preset blocks are found by their view id. Any other id is ignored.
+                colorPresets.find { it.viewId == i }?.let { selectPreset(it) }
             }
         }
     }
@@ -284,26 +256,9 @@
 
     private fun showCurrentColor(red: Int, green: Int, blue: Int) {
         val rgb = Color.rgb(red, green, blue)
-        // Color.rgb and a six-digit parseColor both give full alpha, so the packed ints can be
-        // compared directly. Each hex value matches one preset in onClick. Any other colour clears
-        // every block highlight.
-        if (rgb == Color.parseColor("#FF0000")) {
-            setColorBlock(isRed = true)
-        } else if (rgb == Color.parseColor("#FFFF00")) {
-            setColorBlock(isYellow = true)
-        } else if (rgb == Color.parseColor("#00FF00")) {
-            setColorBlock(isGreen = true)
-        } else if (rgb == Color.parseColor("#00FF92")) {
-            setColorBlock(isGreen1 = true)
-        } else if (rgb == Color.parseColor("#00A4FF")) {
-            setColorBlock(isBlue = true)
-        } else if (rgb == Color.parseColor("#3700FF")) {
-            setColorBlock(isPurple = true)
-        } else if (rgb == Color.parseColor("#FF00EC")) {
-            setColorBlock(isPink = true)
-        } else {
-            setColorBlock()
-        }
+        // Both sides are packed by Color.rgb with full alpha, so the ints can be compared directly.
+        // A colour that matches no preset gives null, which clears every block highlight.
+        setColorBlock(colorPresets.find { it.rgb == rgb })
         // Keeps the colour bar and the preview swatch in step with the fields, whether the change
         // came from a preset, the bar or the model.
         csb_color_bar.setRGB(red, green, blue)
@@ -322,16 +277,12 @@
         return drawable
     }
 
-    // Every block is set on each call, so at most one stays selected. Calling it with no arguments
-    // clears them all.
-    private fun setColorBlock(isRed: Boolean = false, isYellow: Boolean = false, isGreen: Boolean = false, isGreen1: Boolean = false, isBlue: Boolean = false, isPurple: Boolean = false, isPink: Boolean = false) {
-        txt_red.isSelected = isRed
-        txt_yellow.isSelected = isYellow
-        txt_green.isSelected = isGreen
-        txt_green1.isSelected = isGreen1
-        txt_blue.isSelected = isBlue
-        txt_purple.isSelected = isPurple
-        txt_pink.isSelected = isPink
+    // Every block is set on each call, so at most one stays selected. Calling it with null clears
+    // them all.
+    private fun setColorBlock(selected: ColorPreset?) {
+        colorPresets.forEach { preset ->
+            findViewById<View>(preset.viewId).isSelected = preset === selected
+        }
     }
 
     // Changes visibility and the toggle's caption only. It sends nothing to the model.
@@ -346,4 +297,11 @@
             layout_color_block.visibility = View.VISIBLE
         }
     }
+
+    // One preset colour block: the id of its view and its colour, each component from 0 to 255.
+    private class ColorPreset(val viewId: Int, val red: Int, val green: Int, val blue: Int) {
+        // Derived from the components, so the colour used for highlighting cannot differ from the
+        // colour a tap stores.
+        val rgb = Color.rgb(red, green, blue)
+    }
 }
